Scrolling the description text on an eco element card feels stiff and sometimes jumps. The text stops dead the moment the finger lifts, however quick the swipe, so longer descriptions need many short drags. If a second finger rests on the text and the first one lifts, the text leaps by the gap between the two. The text should stay with one finger at a time, glide on after a quick swipe, and hold still when touched again or when its card is reused. Scroll listeners should keep getting the same reports at the same moments as now.

The text scroll view on the card has a touch listener that returns true for every event, so the view's own touch scrolling never runs. Whatever scrolling the user feels is what the listener does by hand: it remembers a Y on down, and on each move it scrolls by the distance from that Y and stores the new one. Everything a scroll view normally offers beyond that is missing, and two of the gaps are easy to feel.

The first gap is momentum. On up or cancel the present lines only log and report false to onEcoScrollListener. Nothing measures how fast the finger was going, so the text halts at the lift. Take a swipe with a down at y=600 and moves at 540 and 460. The present lines ask for scrolls of 60 and 80, and that is the end of it. With the new lines the same 140 pixels are followed, and if the finger is still fast at the lift the text glides further the same way.

The second gap is the choice of finger. The present code calls event.getY() with no index, which is the Y of whichever pointer sits at index 0. Put one finger down at y=200 and a second at y=600, then lift the first. The second finger is now at index 0, while scrolledY still holds 200. If it moves to 590, the present lines scroll by 200-590, which is -390, although the finger moved up by only 10. With the new lines the handover stores 600 when the first finger leaves, so the same move scrolls by +10.

There is a smaller weakness in the move branch itself. Both arms of the comparison between event.getY() and scrolledY make the same smoothScrollBy call, so the condition decides nothing. smoothScrollBy is also the wrong tool under a finger: it may start a short animation, and the next move cuts that animation off before it has covered its distance. A plain scrollBy moves the text at once, so I use that and drop the pointless branch.

The obvious alternative is to return false, or to pass the event on to the scroll view's own onTouchEvent, and get gliding for nothing. I decide against it because the listener exists to keep the touch away from the carousel, and it moves the text from the very first move event. The view's own handling waits for a certain travel before it claims a drag, so both the start of the scroll and the claim on the gesture would change. Keeping the listener in charge and filling in what it lacks is the narrower step.

For the finger I keep a pointer id, not an index, since indexes shift when fingers come and go. A down makes its finger the leader. When the leader lifts and another finger stays, ACTION_POINTER_UP hands the lead over. At that point the departing pointer is still in the event, so the successor is index 1 if the leaver is at index 0, and index 0 otherwise. That needs getActionMasked(), because getAction() carries the pointer index in its upper bits for those events.

A second finger that merely lands does not take over. The first one goes on leading until it leaves, which is the calmest behaviour for someone resting a thumb on the card. If the second finger lifts first, its id does not match activePointerId and nothing changes.

For momentum I feed every event into a VelocityTracker and, on ACTION_UP only, ask for the leader's vertical speed in pixels per second. The platform's ViewConfiguration supplies the lower and upper limits, so a slow lift does not drift and a wild swipe is capped. The sign has to be turned: a finger moving up has a negative velocity, while the scroll offset has to grow. At -2000 pixels per second the text gets fling(2000), provided that lies within the device's limits. A cancelled touch gets no glide, because the user did not finish that gesture.

The glide itself is the scroll view's fling. I assume scrollViewText is one of the platform or AndroidX vertical scroll views, which its name and the present smoothScrollBy call make very probable; both have a public fling(int). That leaves edge limits and deceleration to the view, so I need no animation loop of my own.

Once text can move without a finger, it also has to be stoppable. A down on gliding text calls fling(0), which replaces the running glide with one that goes nowhere. I do it only when this item has started a glide, because the stop takes hold on the view's next frame and the first small step after it may be swallowed; ordinary touches should not pay for that. The flag may stay true after a glide has run out, which costs at most one harmless extra stop.

Reuse is the other case. Cards sit in a recycling list, and a glide belongs to the view, not to the item, so a rebound card could keep rolling under a different description. bind therefore stops any glide unconditionally. It does not reset the scroll offset: bind leaves the offset alone today, and rebinding the same card should not throw the reader back to the top.

A rebind in the middle of a touch can also hand moves to an item that never saw the down. Under the present lines such an item starts with scrolledY at 0, so a first move at y=150 scrolls by -150. In the new version the leader's id is not found, the item takes the finger at index 0 as leader from that point, and scrolling begins with the next move.

Callers keep their contract. The slider builds each item with the same four constructor arguments and passes a five-argument scroll listener, and neither shape changes. Every move still reports true, even one that only picks up a finger, and up or cancel still reports false once. That false now arrives while the text may still be gliding, so the interface comment has to say so. I prefer this to delaying the report, since the slider probably uses it to give the carousel its touches back.

A test should send motion events to the scroll view and pin down the two-finger case, expecting +10 and not -390, along with ordinary drags summing to the finger's travel. It should check that a quick lift leaves the text moving, that a cancel does not, and that a new down or a rebind stops it. It should also record the listener calls and expect one true per move and a single false at the end. The tracker is recycled at the end of each touch, and again on a down in case the previous touch never finished.

@@ -3,7 +3,8 @@
  * state, and looks up an icon from the element name. It sends taps on the detail button and the
  * switch to the click listener, and the switch tap also stores the position in a view model tied
  * to the context. A touch listener on the text scroll view consumes each event, scrolls the text
- * itself by the finger's movement, and reports scroll start and stop through the scroll listener.
+ * itself by the leading finger's movement, lets it glide on after a quick swipe, and reports
+ * scroll start and stop through the scroll listener.
  * The more-details button is shown only for a fixed set of element names.
  */
 package com.evrano.android.ui.myGarden.recyclerItems;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -46,10 +49,27 @@
     private OnEcoClickListener onEcoClickListener;
     private OnEcoScrollListener onEcoScrollListener;
     /**
-     * Y of the last ACTION_DOWN or ACTION_MOVE in the text scroll view, in view pixels. It is
-     * updated on every move event.
+     * Last known Y of the leading finger in the text scroll view, in view pixels. It is updated
+     * on every move event and when another finger takes the lead.
      */
     private int scrolledY = 0;
+    /**
+     * Id of the finger that leads the text, or INVALID_POINTER_ID between touches.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the movements of the current touch. It is null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a glide starts and cleared by the next touch, so it can outlast the glide itself.
+     */
+    private boolean textGliding = false;
+    /**
+     * Limits for the speed of a glide, in pixels per second.
+     */
+    private final int minGlideVelocity;
+    private final int maxGlideVelocity;
 
 
     public EcoElementCarouselItem(Context context, EcoElement ecoElement, OnEcoClickListener onEcoClickListener, OnEcoScrollListener onEcoScrollListener) {
@@ -59,6 +79,10 @@
         this.onEcoScrollListener = onEcoScrollListener;
 
         persistDataViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MyGardenPersistDataViewModel.class);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minGlideVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     // declare interface: OnEcoClickListener
@@ -72,8 +96,8 @@
 
     public interface OnEcoScrollListener {
         /**
-         * isScrolling is true for each move event and false on up or cancel; the view passed is
-         * always the switch.
+         * isScrolling is true for each move event and false on up or cancel, even if the text
+         * still glides on after the up; the view passed is always the switch.
          */
         void onScroll(Boolean isScrolling, EcoElement ecoElement, RecyclerViewMyGardenEcoItemBinding viewBinding, View view, int position);
 
@@ -155,47 +179,62 @@
         }
 
 
+        // A glide belongs to the view, so a reused card would keep rolling under its new text.
+        viewBinding.scrollViewText.fling(0);
+
         // prevent item touch pass to carousel slider
         viewBinding.scrollViewText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                trackVelocity(event);
+
+                if(action == MotionEvent.ACTION_DOWN) {
                     Log.d("TAG", "bind: scrolling started y="+event.getY());
-                   // Each move scrolls by the distance from the previous touch point. Down at y=200,
-                   // then a move at y=150 scrolls by +50 and a next move at y=250 scrolls by -100.
-                   scrolledY = (int) event.getY() ;
+                    // A finger put down on gliding text holds it still.
+                    if(textGliding) {
+                        viewBinding.scrollViewText.fling(0);
+                        textGliding = false;
+                    }
+                    leadWith(event, 0);
                 }
 
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The leading finger lifts while another one stays: the other takes the lead. The
+                // lifted finger is still part of this event, so its index has to be avoided.
+                if(action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    leadWith(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+
+                if(action == MotionEvent.ACTION_MOVE) {
                     Log.d("TAG", "bind ACTION_MOVE: scrolling");
                     Log.d("TAG", "onTouch: y="+event.getY()+" "+scrolledY);
 
-                    if(event.getY() < scrolledY) {
-                        viewBinding.scrollViewText.smoothScrollBy(0, scrolledY-(int) event.getY());
-                    } else {
-                        viewBinding.scrollViewText.smoothScrollBy(0, scrolledY-(int) event.getY());
-                    }
-                    // Stored after the scroll, so the next move scrolls by its distance from this
-                    // point, not from the original down point.
-                    scrolledY = (int) event.getY();
+                    followFinger(viewBinding, event);
                     // Fired for every move event, not once per gesture.
                     onEcoScrollListener.onScroll(true, ecoElement, viewBinding, viewBinding.switchMyGardenEcoElement, position);
                 }
 
 
-                // ACTION_UP and ACTION_CANCEL report false.
-                if(event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP
+                // ACTION_UP and ACTION_CANCEL report false. Only a lifted finger lets the text
+                // glide on, a cancelled touch leaves it where it is.
+                if(action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_UP
                 ) {
                     Log.d("TAG", "bind ACTION_CANCEL: scrolling stopped");
+                    if(action == MotionEvent.ACTION_UP) {
+                        glideText(viewBinding);
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    releaseVelocityTracker();
                     onEcoScrollListener.onScroll(false, ecoElement, viewBinding, viewBinding.switchMyGardenEcoElement, position);
                 }
 
                 // Returning true consumes every event, including the down, so the scroll view's
-                // own scrolling never runs and the manual smoothScrollBy calls above are the only
-                // scrolling.
+                // own touch scrolling never runs. The text moves only through followFinger and
+                // the glide started on ACTION_UP.
                 return true;
             }
         });
@@ -217,6 +256,65 @@
                 "drawable", context.getApplicationInfo().packageName);
     }
 
+    /**
+     * Adds the event to the velocity of the current touch. A down starts afresh, in case the
+     * previous touch never reached its up or cancel.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The text follows this finger from its current position on.
+    private void leadWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        scrolledY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the leading finger's distance from its previous point. Down at y=200, then a
+     * move at y=150 scrolls by +50 and a next move at y=250 scrolls by -100.
+     */
+    private void followFinger(RecyclerViewMyGardenEcoItemBinding viewBinding, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Bound in the middle of a touch, without its down: start from this point.
+            leadWith(event, 0);
+            return;
+        }
+        int y = (int) event.getY(pointerIndex);
+        viewBinding.scrollViewText.scrollBy(0, scrolledY - y);
+        scrolledY = y;
+    }
+
+    /**
+     * Lets the text glide on at the leading finger's speed, if that is above the minimum.
+     */
+    private void glideText(RecyclerViewMyGardenEcoItemBinding viewBinding) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) > minGlideVelocity) {
+            // A finger moving up has a negative velocity, but the scroll offset has to grow.
+            viewBinding.scrollViewText.fling(-velocityY);
+            textGliding = true;
+        }
+    }
+
     // get item layout
     @Override
     public int getLayout() {
